Reading the device log and writing it to a file each carry their own hand-written cleanup: a reader or writer declared as null up front, then a null check and a nested try/catch just to close it. That boilerplate hides the few lines that do the work. The write path also creates the target file explicitly just before opening it, which creates it anyway. Simplify both methods so that the stream handling is short and hard to get wrong. Dump contents, replacement of an earlier dump and non-propagation of I/O errors must stay as they are; if closing fails after an earlier failure, a single combined report is fine.

Both methods follow the same old pattern. `bufferedReader` and `writer` start as null, get assigned inside a try, and are closed in a finally block that needs a null check and a second try/catch of its own. In each method the inner catch does what the outer one already does: `readLogcat` passes the exception's `toString()` to `CommonLog.error` under the same tag, and `writeToFile` prints the stack trace. So the duplication carries no extra policy, only extra lines and extra variables that live longer than they should.

Try-with-resources fits this directly. The stream's scope becomes the block that uses it, the null state disappears, and a failure while closing reaches the one catch that already handles I/O errors. The alternative is a small shared helper that closes quietly, but the two methods report differently, so it would either have to know about both styles or change one of them. The diamond in `new ArrayList<>()` shows that the source level already allows the syntax. On Android the oldest supported platform version, or the build's desugaring, still has to be checked.

In `readLogcat` the process is not something I can put in the resource header, because `Process` is not `AutoCloseable`. I therefore keep the outer try and its finally, which destroys the process, and nest the reader's try inside it once `exec` has returned. The reader closes first and the process is destroyed last, as today. If `exec` itself throws, the inner block is never entered, `process` is still null, and the error is logged once, exactly as now.

In `writeToFile` the preparation step is what keeps the writer from sitting in a single try header. The only call there that declares an `IOException` is `createNewFile`, and it is redundant: `FileWriter` creates a missing file when it opens it. Without that call, the directory check needs no try around it and can run first, leaving one flat try for the writer. I extend the comment above the writer to say that opening also creates the file, since the code now depends on it.

Take a queue holding "a" and "b" and the path "logs/dump.txt", where neither directory nor file exists. Today `mkdirs` makes the directory, `createNewFile` makes an empty file, and the writer then fills it with "a" and "b", each followed by `LINE_SEPARATOR`. Afterwards `mkdirs` still makes the directory, the `FileWriter` constructor makes the file, and the same loop writes the same content. If "logs" cannot be created, the present code prints the exception from `createNewFile`; the new code prints the `FileNotFoundException` from the constructor, which is an `IOException` and lands in the same catch.

One case reports differently. If `readLine` throws and closing then throws as well, `readLogcat` logs two errors today. With the new form the second exception is attached to the first as suppressed, and since the log uses `toString()`, only the read error appears. In `writeToFile` the suppressed one still shows up inside the single printed stack trace. The first failure is the useful one, so I accept that. A failure in closing alone is still reported once in each method.

I keep the `file.exists()` guard instead of always asking for the parent. For a bare name such as "dump.txt", `getParentFile` returns null, so an existing file works only because the guard skips that branch. A missing file with a bare name throws a `NullPointerException` at `parents.exists()` both before and after; that is a separate question from tidying the cleanup.

Tests should pin down the write side, which needs no device: a missing directory gets created, a second write replaces the first file's content, and a path that cannot be opened returns without throwing. For the read side, it is worth checking that lines read before a failure remain in the returned queue, though that probably needs a way to substitute the process.

@@ -33,7 +33,6 @@
     public static LogQueue readLogcat(LogQueue logQueue) {
 
         java.lang.Process process = null;
-        BufferedReader bufferedReader = null;
         try {
             List<String> logcatArgs = new ArrayList<>();
             logcatArgs.add("logcat");
@@ -44,21 +43,14 @@
             logcatArgs.add("-d");
 
             process = Runtime.getRuntime().exec(logcatArgs.toArray(new String[logcatArgs.size()]));
-            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-
-            for (String line = bufferedReader.readLine(); line != null; line = bufferedReader.readLine()) {
-                logQueue.add(line);
+            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                for (String line = bufferedReader.readLine(); line != null; line = bufferedReader.readLine()) {
+                    logQueue.add(line);
+                }
             }
         } catch (IOException ex) {
             CommonLog.error("LogcatProxy", ex.toString());
         } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    CommonLog.error("LogcatProxy", e.toString());
-                }
-            }
             if (process != null) {
                 // Destroyed in finally so the child process does not outlive the call, even after
                 // an error.
@@ -75,19 +67,16 @@
     public static void writeToFile(LogQueue cache, String fileName) {
 
         File file = new File(fileName);
-        BufferedWriter writer = null;
+        if (!file.exists()) {
+            File parents = file.getParentFile();
+            if (!parents.exists()) {
+                parents.mkdirs();
+            }
+        }
 
-        try {
-            if (!file.exists()) {
-                File parents = file.getParentFile();
-                if (!parents.exists()) {
-                    parents.mkdirs();
-                }
-                file.createNewFile();
-            }
-            // FileWriter without the append flag truncates the file, so each call replaces the
-            // previous dump.
-            writer = new BufferedWriter(new FileWriter(file));
+        // FileWriter creates a missing file. Without the append flag it also truncates an existing
+        // one, so each call replaces the previous dump.
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
             CommonLog.info("LogcatProxy", "logQueue.getSize()=" + cache.getLength() + ", logQueue.getCount()=" + cache.getCount());
             for (String log = cache.pollLine(); log != null; log = cache.pollLine()) {
                 writer.write(log);
@@ -96,14 +85,6 @@
             writer.flush();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 }
